If any of the ten images fails to load, the applet gives no sign of it. A missing sprite makes the fish vanish in that direction. A missing background leaves old sprites smeared across the loading screen. The applet should name the files that failed and still draw a clean bowl each frame.

Loading is handled in paint. It polls tracker.checkID(i,true) for each ID until it returns true, then sets loadedgraphics and draws frames. MediaTracker treats an errored image as finished, so checkID returns true for a file that could not be fetched. The loading bar completes and the applet carries on as if everything were fine. Each frame then calls offScreenG.drawImage on the broken image, which draws nothing. Suppose FishU1.gif is missing. Whenever |fishvx| < 0.5 and fishvy < -0.5, the fish disappears. Suppose fishbowl.gif is missing. The drawImage(BackGround,0,0,this) that is meant to erase the last sprite does nothing, so each sprite stays in the buffer on top of the black loading screen. Only the teal strip in the top 14 px gets repainted.

I don't want to hold the applet on the loading screen when an image fails. run only starts the physics once loadedgraphics is set, so that would freeze the fish even if only one sprite is missing. It would also leave run's loading branch calling repaint forever. It is better to degrade: finish loading as today, remember which files failed, and say so on every frame. When the background itself is missing, fill the whole buffer with the same teal the strip uses, so old sprites are still wiped each frame.

The check belongs right after the polling loop, where every ID is known to be done. At that point tracker.isErrorID(i) can be asked for each ID and the matching file names joined into one message, kept in a new field that stays null when all ten load. The names are listed in tracker-ID order, matching the IDs given in init. Each frame draws the message in red near the bottom left, at (5, Height-5), after the glyph text. With the default 240 px height that puts it at y 235. When everything loads, loadError stays null, isErrorID(0) is false, and the frame is built exactly as before. Existing paint and movement behaviour with working images does not change.

A test should stub one sprite so that it errors and check three things. loadedgraphics still becomes true, loadError reads "Could not load FishU1.gif", and a missing background yields the teal fill rather than stale pixels.

@@ -41,6 +41,11 @@
      * Set by paint once all ten images have finished loading; until then run does no physics.
      */
     boolean loadedgraphics = false;
+    /**
+     * Names the images that failed to load, or null when all ten loaded; paint shows it on every
+     * frame so a missing file does not just leave the bowl silently empty.
+     */
+    String loadError = null;
     /**
      * theta is the steering angle; maxvelx and maxvely are the signed caps that fishvx and fishvy
      * may not pass in their own direction.
@@ -562,17 +567,33 @@
                }
            }
 
+        // checkID also counts a failed image as done, so collect the files that could not load.
+        String[] names = {"fishbowl.gif","FishU1.gif","FishUR1.gif","FishR1.gif","FishDR1.gif",
+                          "FishD1.gif","FishDL1.gif","FishL1.gif","FishUL1.gif","FishF1.gif"};
+        for (int i = 0; i < 10; i++) {
+           if (tracker.isErrorID(i))
+                {
+                loadError = (loadError == null) ? "Could not load " + names[i] : loadError + ", " + names[i];
+                }
+           }
+
         // Setting this flag also lets run start the physics.
         loadedgraphics = true;
         }
-    // Redrawing the full background erases the last sprite, and the teal strip covers the top 14
-    // px behind the glyph text.
-    offScreenG.drawImage(BackGround,0,0,this);
+    // Redrawing the full background erases the last sprite; without a background a plain fill does
+    // that instead. The teal strip covers the top 14 px behind the glyph text.
+    if (tracker.isErrorID(0))
+        {
+        offScreenG.setColor(new Color(0,181,181));
+        offScreenG.fillRect(0,0,Width,Height);
+        }
+    else offScreenG.drawImage(BackGround,0,0,this);
    offScreenG.setColor(new Color(0,181,181));
    offScreenG.fillRect(0,0,Width,waterHeight-46);
 
    offScreenG.setColor(Color.black);
    DrawMarkWesley(offScreenG);
+   if (loadError != null) {offScreenG.setColor(Color.red); offScreenG.drawString(loadError,5,Height-5);}
    // An axis speed under 0.5 counts as still, so the nine sign combinations pick the nine sprites.
    // Each sprite is drawn 20 px left of and above the fish position.
    if (Math.abs(fishvx) < 0.5)
